When several filters narrow the global bitmap of the same fact page at the same time, one of them can be silently lost, so rows that a filter has excluded stay in the page's bitmap. Every filter added for a page must take effect, whatever the timing. Results for filters added one after another, and failures on a bad bitmap, should stay as they are.

The end of addToGlobalFilter reads the page's current bitmap with bitmaps.get, ANDs it with bitmapFilter in a fresh andTor, and writes the result back with bitmaps.put. Each of those two map calls is safe on its own because bitmaps is a ConcurrentHashMap, but the sequence is not. If a second caller works on the same page between the get and the put, both start from the same bitmap and the later put overwrites the earlier result. The choice of a concurrent map tells me parallel access is expected. Whether two threads really reach the same page together still has to be checked in the measure group code, but this method should not depend on the answer.

Take a page with four rows and the bitmap 1111, one filter 1100 and another 0110. Run one after the other, they give 1100 and then 0100, which is right. Overlapped under the present lines, both read 1111, one stores 1100, the other stores 0110, and the third row, which the first filter excludes, is back. With the read, the AND and the store done as one step, the second filter always sees the first one's result, and either order ends at 0100. Callers AND the global bitmap into further work, so a lost filter means at least needless rows to process and possibly wrong ones.

I do the narrowing inside bitmaps.compute, which ConcurrentHashMap runs atomically per key. A synchronized method would also work, but it would make filters for unrelated pages queue behind each other. merge looks shorter, yet for a page with no bitmap it would store the filter alone without going through the AND, which changes what happens when the seeding is missing. A retry loop around replace would compare bitmaps with equals, and I don't want to rest on how that behaves or what it costs.

One difference between put and compute needs care. put rejects a null value with a NullPointerException, whereas compute treats a null result as a request to drop the entry, which would make the page's bitmap vanish quietly. I wrap the result in Objects.requireNonNull so that case still fails in the same way and the stored bitmap survives. A page without a bitmap still hands null to addForAnd, exactly as now. The AND now runs while the map holds the entry, so an update of another page may occasionally wait if it shares a bin. The function must not touch bitmaps itself; it only uses its own andTor, so that holds. I also record the rule on the field, since the next person to add an update there could reintroduce the same gap.

A test should seed one page, add many different filters from several threads released together, and check that the final bitmap equals the AND of the seed and all filters. A second case should add two filters in sequence and expect 0100 from the example above.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -52,6 +53,11 @@
      * Initial tuple sets keyed by crossjoin set index, as given to initSet.
      */
     private final Map<Integer, S_FactTuplesDef> map = new ConcurrentHashMap<>();
+    /**
+     * Global filter bitmap per fact page. Filters for one page may be added concurrently, so a
+     * bitmap that depends on the stored one must be computed and stored in a single atomic map
+     * operation. A separate get and put can lose a filter.
+     */
     private final Map<N_FactPage, OlapBitmap>   bitmaps = new ConcurrentHashMap<>();
     /**
      * Filled on the first call to getSortedMeasureGroupsByRowSize and returned as is afterwards.
@@ -116,11 +122,16 @@
         }
         
         // Intersects the page's current global bitmap with the filter and stores the result. This
-        // relies on init having stored a bitmap for this page.
-        IBitmapAndTor andTor = OlapBitmapAggregation.createOlapBitmapAndtor();
-        andTor.addForAnd(bitmaps.get(factPage));
-        andTor.addForAnd(bitmapFilter);
-        bitmaps.put(factPage, andTor.asBitmap());
+        // relies on init having stored a bitmap for this page. Reading, intersecting and storing
+        // are one atomic step, so that filters added concurrently for the same page all apply.
+        bitmaps.compute(factPage, (page, current) -> {
+            IBitmapAndTor andTor = OlapBitmapAggregation.createOlapBitmapAndtor();
+            andTor.addForAnd(current);
+            andTor.addForAnd(bitmapFilter);
+            // A null result would make compute drop the page's bitmap silently, so it fails
+            // instead and the stored bitmap is kept.
+            return Objects.requireNonNull(andTor.asBitmap());
+        });
     }
     
     public N_MeasureGroup[] getSortedMeasureGroupsByRowSize(S_NonEmptyBehavior nonEmptyBehavior, Function<OlapFactMeasureGroupBaseManager, N_MeasureGroup> measureGroupF) {
